Other parts of the app cannot find out when a particular resource package is installed or removed. The event is handled inside the package manager wrapper, and a screen that needs a bundle can only check flags and guess. Let any code ask to hear about one package by name, with the event, result, message and bundle, always on the main thread, and let it stop listening. Code that asks after the package was installed in this run should still be told of that install. Existing config file handling, statistics and callers must behave as they do now.

Every package event passes through reportPkgEvent. Once there, an install or uninstall has only fixed consequences: debug builds log it, SoLoadManager is told, for the cocos bundle the config file is written or deleted, and then the method returns, because those two events are not reported to statistics. For any other bundle an install does nothing in this stretch of code beyond that debug log and the call to SoLoadManager. Apart from the cocos config file, the knowledge that a bundle has arrived, and where it lives, is handed from here to SoLoadManager alone.

That matters because other code does depend on bundles. The tab and skin managers test a bundleLoaded flag together with PackageManager.alreadyInit before they go on. Such a check says whether set-up has started, not whether a given package has landed. A caller in that position must either look again later or miss the moment, and nothing here offers it a better signal.

The need, then, is a subscription keyed by package name. I key it by name rather than broadcasting everything, because the cocos branch already shows the natural shape: compare the bundle's package name, then act on the event. A single global listener would make every subscriber repeat that comparison. An event with a null bundle carries no name to match, so it reaches no listener.

Another route is to extend the cocos branch with a further hard-coded case for each interested feature. That ties this class to every consumer and grows with each new bundle. A listener turns the dependency round: the feature knows the package manager, and the package manager knows only an interface.

Where the notification sits in reportPkgEvent is the easiest thing to get wrong. The end of the method looks like the obvious spot, next to the statistics call, but install and uninstall have already returned by then, and they are the very events a subscriber cares about most. So it goes between the cocos handling and that return. This also means the config file has been dealt with before anyone hears about the cocos bundle.

Timing is the second concern. A screen may well open after its package has been installed, and a plain listener would then wait for an event that has already gone by. I therefore remember the latest install event for each package name and hand it to a listener that registers later. An uninstall event drops the remembered one, so nobody is told about a bundle that has since been removed. This is the same rule the cocos config follows: install writes, uninstall deletes.

Take a bundle named demo.tabs with the event install and the result 1. At present the name does not match the cocos bundle, so no config file is touched, the event equals install, and the method returns with nobody but SoLoadManager told. With the new behaviour a listener registered for demo.tabs receives install, 1, the message and the bundle. If it registers a minute later, it receives the same four values then. If an uninstall for demo.tabs comes in between, it receives nothing on registering.

A stage with some other name, say download, for the same bundle also goes to the listeners registered at that moment. It is not remembered, and it still falls through to statistics because the return condition tests the same two strings as before. I give those strings public constants, since a subscriber has to tell an install from an uninstall and should not have to retype the literals. Their values do not change.

The result deserves care. The existing cocos branch writes the path for any install event and never looks at the result, so this code gives me no rule for which values mean failure. Rather than invent one, I pass the result through untouched, both live and on a late registration, and leave the judgement to the listener. The interface documentation says that the values arrive as reported.

I do not know which thread the install callback uses, and it probably is not guaranteed to be the main one. The likely subscribers update tabs and skins, so I fix the thread for them by posting to the main looper. A side benefit is that a slow or throwing listener does not run inside reportPkgEvent, so it cannot hold up or cut short the statistics for the same event. The price is that delivery is never immediate, even for code that is already on the main thread.

Registration and reporting can therefore race, and the danger is a listener that gets an install twice or not at all. One lock covers both the listener lists and the remembered installs. Either the listener is in the list when the event is reported, or the install is already remembered when the listener is added, never neither and never both. Posting also happens while the lock is held, so a replayed install cannot end up queued behind a later uninstall. Posting only enqueues, so the lock is held briefly, and the listener itself is called outside it.

Removal has to be dependable, because a screen usually unregisters as it goes away. An event may already be queued by then, so the posted work checks that the listener is still registered before calling it. A caller that removes its listener on the main thread hears nothing afterwards. One small wrinkle remains: a listener that is removed and added again while an install is still queued can see that install twice. I accept this, since being told twice of the same bundle is harmless compared with missing it.

Registering the same listener twice for one package has no further effect, and an empty name or a null listener is ignored. The lists hold strong references, so a forgotten listener keeps its screen alive, and the documentation asks callers to remove it. Code that never registers sees no difference: init, request and alreadyInit keep their meaning, and without listeners nothing is posted. The only new standing cost is one remembered event per installed package.

Tests should pin down the install case for a package other than cocos, since that is where the early return would hide a misplaced call. They should also cover a late registration after an install, a late registration after an install followed by an uninstall, and a removal made while an event is still queued. One more check should confirm that a listener for one name stays silent for another, and that install and uninstall still send no statistics. These need a controllable main looper, so they probably belong with whatever Android test support the project already has.

@@ -5,13 +5,16 @@
  * statistics event and issues the first request; request repeats only those last two steps.
  * Install results come back through the callback into reportPkgEvent. That method forwards them to
  * SoLoadManager, keeps a cocos config file pointing at the installed bundle path, and sends every
- * event except install and uninstall to statistics.
+ * event except install and uninstall to statistics. Listeners registered for a package name are
+ * told of that package's events on the main thread.
  */
 package com.callaria.superclass.pkgmanager;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaria.pkgmanager.GTPkgManager;
@@ -33,7 +36,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The package manager.
@@ -56,6 +62,48 @@
      */
     private static final String COCOS_DIR_NAME = "cocos2d";
     private static final String COCOS_CONFIG_FILE_NAME = "cocos_config.txt";
+
+    /**
+     * Event names under which an installed and an uninstalled bundle are reported.
+     */
+    public static final String EVENT_INSTALL = "install";
+    public static final String EVENT_UNINSTALL = "uninstall";
+
+    /**
+     * Hears about the events of one package; see addPkgEventListener.
+     */
+    public interface PkgEventListener {
+        /**
+         * Always called on the main thread. All values are passed on as they were reported, so an
+         * install event should be judged by its result.
+         */
+        void onPkgEvent(String event, String result, String message, GTBundle gtBundle);
+    }
+
+    /**
+     * One reported event of a bundle, in the form in which listeners receive it.
+     */
+    private static final class PkgEvent {
+        final String event;
+        final String result;
+        final String message;
+        final GTBundle gtBundle;
+
+        PkgEvent(String event, String result, String message, GTBundle gtBundle) {
+            this.event = event;
+            this.result = result;
+            this.message = message;
+            this.gtBundle = gtBundle;
+        }
+    }
+
+    /**
+     * Listeners by package name, and the latest install event of each package that has not been
+     * uninstalled since. LISTENER_LOCK guards both maps.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final Map<String, List<PkgEventListener>> PKG_LISTENERS = new HashMap<>();
+    private static final Map<String, PkgEvent> INSTALL_EVENTS = new HashMap<>();
 
     /**
      * Package-private entry point used by the request-parameter builder inside initPkgManager.
@@ -112,15 +160,20 @@
         // Only the cocos bundle drives the config file: install writes its file path, and
         // uninstall deletes the file.
         if (gtBundle != null && TextUtils.equals(gtBundle.getPackageName(), "com.callaria.cocos")) {
-            if (TextUtils.equals(event, "install")) {
+            if (TextUtils.equals(event, EVENT_INSTALL)) {
                 writeCocosConfig(gtBundle.getFilePath());
-            } else if (TextUtils.equals(event, "uninstall")) {
+            } else if (TextUtils.equals(event, EVENT_UNINSTALL)) {
                 deleteCocosConfig();
             }
         }
 
+        // Must come before the return below, which install and uninstall events never get past.
+        if (gtBundle != null) {
+            notifyPkgListeners(new PkgEvent(event, success, message, gtBundle));
+        }
+
         // install and uninstall events are not reported to statistics
-        if (TextUtils.equals(event, "install") || TextUtils.equals(event, "uninstall")) return;
+        if (TextUtils.equals(event, EVENT_INSTALL) || TextUtils.equals(event, EVENT_UNINSTALL)) return;
 
         // Statistics payload: pkgID and pkgVersion when a bundle exists, stage and suc always, and
         // msg only when non-empty.
@@ -134,6 +187,38 @@
         if (!TextUtils.isEmpty(message)) params.put(MESSAGE_KEY, message);
 
         HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), PKG_EVENT_ID, params);
+    }
+    /**
+     * Remembers or forgets the install of the bundle's package, then queues the event for every
+     * listener of that package. Queuing happens under the lock, so events keep their order.
+     */
+    private static void notifyPkgListeners(PkgEvent pkgEvent) {
+        String pkgName = pkgEvent.gtBundle.getPackageName();
+        synchronized (LISTENER_LOCK) {
+            if (TextUtils.equals(pkgEvent.event, EVENT_INSTALL)) {
+                INSTALL_EVENTS.put(pkgName, pkgEvent);
+            } else if (TextUtils.equals(pkgEvent.event, EVENT_UNINSTALL)) {
+                INSTALL_EVENTS.remove(pkgName);
+            }
+
+            List<PkgEventListener> listeners = PKG_LISTENERS.get(pkgName);
+            if (listeners == null) return;
+            for (PkgEventListener listener : listeners) {
+                postPkgEvent(pkgName, listener, pkgEvent);
+            }
+        }
+    }
+    /**
+     * Calls the listener on the main thread, unless it has been removed by the time its turn comes.
+     */
+    private static void postPkgEvent(String pkgName, PkgEventListener listener, PkgEvent pkgEvent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (LISTENER_LOCK) {
+                List<PkgEventListener> listeners = PKG_LISTENERS.get(pkgName);
+                if (listeners == null || !listeners.contains(listener)) return;
+            }
+            listener.onPkgEvent(pkgEvent.event, pkgEvent.result, pkgEvent.message, pkgEvent.gtBundle);
+        });
     }
     /**
      * A null Application returns without setting alreadyInit or touching the manager.
@@ -248,6 +333,38 @@
         HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), STATS_INIT_EVENT_ID);
         GTPkgManager.request();
     }
+    /**
+     * Registers a listener for the events of one package; this may be done before init. If an
+     * install of the package has already been reported in this process, with no uninstall since,
+     * the listener is told of that install as well. Adding the same listener again for the same
+     * package does nothing. The listener is held until removePkgEventListener is called.
+     */
+    public static void addPkgEventListener(String pkgName, PkgEventListener listener) {
+        if (TextUtils.isEmpty(pkgName) || listener == null) return;
+        synchronized (LISTENER_LOCK) {
+            List<PkgEventListener> listeners = PKG_LISTENERS.get(pkgName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                PKG_LISTENERS.put(pkgName, listeners);
+            }
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+
+            PkgEvent installEvent = INSTALL_EVENTS.get(pkgName);
+            if (installEvent != null) postPkgEvent(pkgName, listener, installEvent);
+        }
+    }
+    /**
+     * Removes a listener from one package. Events still queued for it are dropped.
+     */
+    public static void removePkgEventListener(String pkgName, PkgEventListener listener) {
+        synchronized (LISTENER_LOCK) {
+            List<PkgEventListener> listeners = PKG_LISTENERS.get(pkgName);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) PKG_LISTENERS.remove(pkgName);
+        }
+    }
     private static final String STATS_INIT_EVENT_ID = "6397302751455232";
     private static final String SECONDARY_EVENT_ID = "6410402651793408";
     private static final String TERTIARY_EVENT_ID = "6410401263151104";
